Filling in a search options builder by hand is error-prone. Each value sits apart from the bit that says it was set, so writing only the value gives a message that ignores it, and nothing complains at that point. A new builder also starts with limit 0 and a null category, although -1 and PACKAGE are the intended starting values. Callers should be able to set limit, offset and category in one step each, ask whether each is set, and get the right starting values from any new builder. Merging, cloning and existing direct field access must keep working.

The builder keeps three values, defaultValue for limit, extent for offset and mode2 for category, and a separate int, presenceBits, that says which of them count. Bit 0x1 belongs to limit, 0x2 to offset and 0x4 to category. The only code that keeps a value and its bit together is mergeFrom(SearchOptions), which does both assignments inline for each field. Anyone who wants to fill in a builder without already holding a message has to repeat that pairing from outside, with the right hexadecimal literal.

The failure this invites is quiet. Take a new builder and assign extent = 40, nothing else. buildPartial copies 40 into result.offset, because values are copied whether or not their bit is set, but presenceBits is still 0, so result.bitField0 comes out as 0. The message holds an offset that it does not count as present. isInitialized tests 0x2 and returns false, so the caller finds out only later, when asking for a checked build, that an offset it plainly assigned is considered missing.

Limit and category are worse in that respect, because neither is required. If a caller assigns defaultValue = 10 and forgets bit 0x1, the limit is treated as unset and the builder's own isInitialized has nothing to say about it. The mistake then shows up as a search that does not respect its limit, which is a long way from the line that caused it.

The second weakness is the starting state. The fields have no initializers, so a bare builder has defaultValue 0 and mode2 null. clone knows better: it writes -1 and ElementScope.PACKAGE into the fresh builder before merging. The code in SearchOptions that creates builders does the same two assignments by hand in two places. So the defaults are knowledge that every creator must carry, and a creator that forgets gets a category of null rather than an error.

Putting the two together shows why they belong in one change. Suppose someone does everything right for offset today: extent = 40 and presenceBits |= 0x2 on a new builder. buildPartial then gives offset 40 and bitField0 2, but also limit 0 and category null. With a setter for offset and proper starting values, the same intent gives offset 40, bitField0 2, limit -1 and category PACKAGE. A setter on top of wrong defaults would only make the wrong message easier to produce.

My approach is a setter for each field that stores the value and marks the bit, and a matching question that reports whether the bit is set. The setters return the builder itself, typed as RecordBuilder, so a caller can chain all three. I name them after the message fields, limit, offset and category, and not after defaultValue, extent and mode2, since those are the words the bit comment and the message already use.

I considered the opposite approach, making buildPartial infer presence from the values, for example treating any limit other than -1 as set. That cannot work for offset, where 0 is a perfectly good value and also what an untouched int holds, and it would lose the difference between a limit explicitly set to -1 and one never set. The bits carry real information; the trouble is only that callers must maintain them by hand.

I also considered making the four fields private so the setters become the only way in. That would be cleaner, but the fields are public and SearchOptions assigns defaultValue and mode2 directly when it creates a builder. Those assignments have to keep compiling and keep their effect, so the fields stay public. Writing -1 and PACKAGE over identical starting values is merely redundant, and direct writes still leave the bits alone as they do now.

For category, the setter has to carry over the rule that mergeFrom applies today: null raises a NullPointerException before the presence bit is touched. I keep that order, and check before storing the value as well, so a rejected call leaves the builder unchanged. mergeFrom can then call the setter. A message with bits 0x5, limit 10 and a null category behaves as before: limit 10 is stored and marked, then the exception is thrown, and neither bit 0x4 nor mode2 changes.

Having mergeFrom go through the setters matters beyond saving lines. It leaves one place per field where a value and its bit are written together, so merging and setting by hand cannot drift apart. It still looks only at fields that the other message marks as present, in the order limit, offset, category, and the unknown fields are still appended afterwards.

The three bit values deserve names once the setters, the presence questions, mergeFrom and buildPartial all use them. With names, buildPartial no longer needs to rebuild the bits one at a time: its three conditionals amount to keeping bits 0x1, 0x2 and 0x4 of presenceBits and dropping any others. A mask over the three says exactly that. For presenceBits 6 both forms yield 6, and for a stray 0xA both yield 2. I keep the mask instead of copying presenceBits whole because the field is public and may hold something unexpected.

Moving the defaults into the field initializers makes the two assignments in clone unnecessary, and its comment has to change to say where those values now come from. The result is the same: a clone of a builder with only offset set has limit -1 and category PACKAGE, with neither marked present. The one difference a caller can notice is on a builder created directly and never given a limit or category, which reads and builds with -1 and PACKAGE where it had 0 and null. That is the intended correction, and the bits stay clear either way.

I leave out a way to unset a field. Nothing in the builder does that now, and it would raise its own question of whether clearing restores the default or keeps the old value. The setters do not stand in its way if it is wanted later. isInitialized becomes a plain question about offset, still testing 0x2, so the requirement itself does not move.

Tests should pin down a few things. A new builder reports all three fields as unset and partially builds with limit -1, category PACKAGE and bitField0 0. Setting offset to 0 marks it present and makes the builder initialized, which proves that presence does not depend on the value. Setting limit to -1 explicitly yields bit 0x1. A null category throws and leaves both value and bit as they were. Finally, merging a message with only some bits set should leave the other fields untouched, and a clone should agree with its source on every field that was set.

@@ -3,7 +3,8 @@
  * presenceBits that records whether it was set. mergeFrom copies only the fields another message
  * marks as present. buildPartial snapshots the current values and bits into a new message, and
  * build also rejects a message that reports itself uninitialized. Stream merging parses a message
- * and merges it in, even when parsing fails partway.
+ * and merges it in, even when parsing fails partway. The setters store a value together with its
+ * bit, and a new builder starts from limit -1 and category PACKAGE.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  */
 public final class RecordBuilder extends AbstractBuilder
         implements HolderProvider {
+    private static final int LIMIT_BIT = 0x00000001;
+    private static final int OFFSET_BIT = 0x00000002;
+    private static final int CATEGORY_BIT = 0x00000004;
+
     @Override
     public AbstractBuilder mergeFrom(ParamFactory other) {
         mergeFrom((SearchOptions) other);
@@ -26,33 +31,20 @@
     @Override
     public Object clone() {
         RecordBuilder result = new RecordBuilder();
-        // The clone starts from limit -1 and category PACKAGE, then takes over only the fields set
-        // in this builder, so unset fields keep those starting values.
-        result.defaultValue = -1;
-        result.mode2 = ElementScope.PACKAGE;
+        // A new builder already holds the default limit and category. Only the fields set in this
+        // builder are taken over, so unset fields keep those defaults.
         result.mergeFrom(buildPartial());
         return result;
     }
 
     public SearchOptions buildPartial() {
         SearchOptions result = new SearchOptions(this);
-        int from_bitField0_ = presenceBits;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-            to_bitField0_ |= 0x00000001;
-        }
         // Values are copied whether or not their bit is set, and the copied bits tell the message
         // which ones count.
         result.limit = defaultValue;
-        if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.offset = extent;
-        if ((from_bitField0_ & 0x00000004) == 0x00000004) {
-            to_bitField0_ |= 0x00000004;
-        }
         result.category = mode2;
-        result.bitField0 = to_bitField0_;
+        result.bitField0 = presenceBits & (LIMIT_BIT | OFFSET_BIT | CATEGORY_BIT);
         return result;
     }
 
@@ -61,24 +53,15 @@
         if (other == SearchOptions.DEFAULT_INSTANCE)
             return;
         int otherBits = other.bitField0;
-        if ((otherBits & 0x00000001) == 0x00000001) {
-            int limit = other.limit;
-            presenceBits |= 0x00000001;
-            defaultValue = limit;
+        if ((otherBits & LIMIT_BIT) == LIMIT_BIT) {
+            setLimit(other.limit);
         }
-        if ((otherBits & 0x00000002) == 0x00000002) {
-            int offset = other.offset;
-            presenceBits |= 0x00000002;
-            extent = offset;
+        if ((otherBits & OFFSET_BIT) == OFFSET_BIT) {
+            setOffset(other.offset);
         }
-        if ((otherBits & 0x00000004) == 0x00000004) {
-            ElementScope category = other.category;
-            // A null category is rejected before its presence bit is set.
-            if (category == null) {
-                throw new NullPointerException();
-            }
-            presenceBits |= 0x00000004;
-            mode2 = category;
+        if ((otherBits & CATEGORY_BIT) == CATEGORY_BIT) {
+            // The setter rejects a null category before its presence bit is set.
+            setCategory(other.category);
         }
         unknownFields = unknownFields.concat(other.unknownFields);
     }
@@ -95,12 +78,51 @@
     /** As for the message, only offset is required. */
     @Override
     public final boolean isInitialized() {
-        return (presenceBits & 0x00000002) == 0x00000002;
+        return hasOffset();
     }
 
     @Override
     public final AbstractRouter resolve() {
         return build();
+    }
+
+    /** Whether limit is marked as present, whatever its value. */
+    public boolean hasLimit() {
+        return (presenceBits & LIMIT_BIT) == LIMIT_BIT;
+    }
+
+    /** Whether offset is marked as present, whatever its value. */
+    public boolean hasOffset() {
+        return (presenceBits & OFFSET_BIT) == OFFSET_BIT;
+    }
+
+    /** Whether category is marked as present, whatever its value. */
+    public boolean hasCategory() {
+        return (presenceBits & CATEGORY_BIT) == CATEGORY_BIT;
+    }
+
+    /** Sets limit and marks it as present. */
+    public RecordBuilder setLimit(int limit) {
+        presenceBits |= LIMIT_BIT;
+        defaultValue = limit;
+        return this;
+    }
+
+    /** Sets offset and marks it as present. */
+    public RecordBuilder setOffset(int offset) {
+        presenceBits |= OFFSET_BIT;
+        extent = offset;
+        return this;
+    }
+
+    /** Sets category and marks it as present. A null category is rejected and changes nothing. */
+    public RecordBuilder setCategory(ElementScope category) {
+        if (category == null) {
+            throw new NullPointerException();
+        }
+        presenceBits |= CATEGORY_BIT;
+        mode2 = category;
+        return this;
     }
 
     @Override
@@ -129,9 +151,11 @@
      */
     public int presenceBits;
 
-    public int defaultValue;
+    /** The limit, -1 until one is given. */
+    public int defaultValue = -1;
 
     public int extent;
 
-    public ElementScope mode2;
+    /** The category, PACKAGE until one is given. */
+    public ElementScope mode2 = ElementScope.PACKAGE;
 }
